The holder keeps a label and an OutputStream, but nothing ever puts the label into that stream. The only constructor leaves both unset, and the ThreadLocal is declared but never created, so there is no per-thread state to read. Anyone who wants the holder to emit its label has to build the bytes and write them by hand. The holder should do this itself. It should be constructible with a label and a stream, write the label as a line of UTF-8 text, and report how many bytes each thread has written so far.

Today the class is a shell. Its header comment says each of the nine methods returns null and that the constructor does nothing, and the lines below bear that out. Three fields bear on the stream side. `label` is a protected String. `output` is a public OutputStream. `localState` is a private raw ThreadLocal, and its own comment says nothing in the class creates or reads it, so the field is null. The only way to give the holder a stream is to assign the public `output` field from outside. Nothing then uses that stream.

The missing piece is the one thing the name promises: holding a stream and putting something into it. The label is the obvious payload, because it is the only plain text the holder owns. The ThreadLocal also has a natural job. Several threads may share one holder, and a running byte count kept per thread lets each caller see what it wrote without mixing in other threads' writes. That counter is also the one place the class can use its ThreadLocal for something real rather than leaving it null.

I add a second constructor taking a label and an OutputStream and storing both. The no-argument constructor stays exactly as it is, so code that builds an empty holder and sets `output` by hand keeps working. Both fields keep their names and modifiers.

The write method encodes the label with StandardCharsets.UTF_8 rather than the platform default. That keeps the bytes the same on every machine and makes the returned count predictable. It writes those bytes, then a single line feed, and returns the total. When the label is null, it writes only the line feed and returns 1, so a holder without a label still marks its line. I deliberately avoid standing in for a null label with a literal; the null case simply skips the label bytes. When `output` is null there is nowhere to write. I throw IllegalStateException with a short message rather than letting the call fail with a NullPointerException inside the stream code. Write failures from the stream itself surface as IOException, which the method declares, so java.io.IOException becomes an import alongside java.nio.charset.StandardCharsets.

For the counter, I turn `localState` into a `ThreadLocal<Long>` created with `ThreadLocal.withInitial(() -> 0L)`. A thread that has never written reads 0 instead of null. The field stays private, so making it generic and initialising it affects nobody outside. I considered storing a mutable long array to avoid boxing. A Long read and set once per write is clearer, and the cost is a single box per call. Alongside the write I add a getter for the calling thread's total. I also add a reset that calls `remove()`, because pooled threads would otherwise carry counts over from earlier tasks. After `remove()`, the next read falls back to the initial 0. I also add a flush that passes through to the stream when one is present, so a caller wrapping a buffered stream can push the label out without reaching into the field.

Two examples. Take a holder built with the label "abc" and a ByteArrayOutputStream. Today, nothing the class offers reaches the stream, which stays empty. Reading `localState` would find null, and calling get on it would throw a NullPointerException. With the new lines, the first write puts the bytes 'a', 'b', 'c', '\n' into the stream and returns 4, and the calling thread's total reads 4. A second write from the same thread returns 4 again and raises the total to 8. A different thread reading its own total still sees 0. A label with a non-ASCII character such as "é" encodes to two UTF-8 bytes, so that write returns 3.

The header comment and the ThreadLocal comment both become false with this change, so I rewrite them. The header still describes the nine stub methods as returning null, because they still do. It now adds the second constructor and explains that the label is streamed and counted per thread. The ThreadLocal comment now states what the field holds and who reads it. The comment above `wrapValidation` and the others stay accurate, since those methods are untouched.

Nothing else in the program appears to construct this class or touch these fields. I still keep every existing signature, because the class may be reached through reflection or future code in the package. No existing method changes its result. The only visible differences are the new constructor, the new methods, and the fact that `localState` is now non-null.

A test should pin down several things. The exact bytes and return value for a plain label, and for a null label. The IllegalStateException when no stream is set. The total accumulating across calls on one thread. A second thread seeing its own count starting at 0. The reset bringing the count back to 0. The flush being a no-op when the stream is absent.

@@ -1,11 +1,14 @@
 /*
  * Final, package-private holder of a label, error fields, a ThreadLocal and an OutputStream. Each
- * of its nine methods returns null whatever arguments it gets, including the one taking a
- * SizePickerFragment, and the constructor does nothing.
+ * of its nine stub methods returns null whatever arguments it gets, including the one taking a
+ * SizePickerFragment. The no-argument constructor does nothing; the other binds a label and an
+ * OutputStream. writeLabel streams the label to that OutputStream as a UTF-8 line, and the
+ * ThreadLocal counts the bytes each thread has written that way.
  */
 package qualatra.holders;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
@@ -16,6 +19,7 @@
 import java.math.RoundingMode;
 import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CryptoPrimitive;
 import java.security.DomainCombiner;
@@ -50,6 +54,14 @@
     public StreamHolder() {}
 
     /**
+     * Binds the holder to a label and the stream that writeLabel writes it to.
+     */
+    public StreamHolder(String label, OutputStream output) {
+        this.label = label;
+        this.output = output;
+    }
+
+    /**
      * Returns null for any six arguments, so callers get no ObjectInputValidation.
      */
     public strictfp ObjectInputValidation wrapValidation(PipedReader reader, AlgorithmParameterGenerator generator, Math math, PipedWriter writer, SecurityManager manager, SizePickerFragment fragment) { return null; }
@@ -75,9 +87,50 @@
     public final KeyPairGeneratorSpi createKeyPairGenerator(ThreadGroup group, ClassCastException error, IncompatibleClassChangeError error1, CollationElementIterator iterator, CryptoPrimitive primitive, Iterable iterable) { return null; }
 
     /**
-     * Raw ThreadLocal, which would give each thread its own value; nothing in this class creates
-     * or reads it, so the field itself is null.
+     * Bytes written by writeLabel from each thread; a thread that has not written reads 0.
      */
-    private ThreadLocal localState;
+    private ThreadLocal<Long> localState = ThreadLocal.withInitial(() -> 0L);
     public OutputStream output;
+
+    /**
+     * Writes the label as UTF-8 followed by a line feed and returns the number of bytes written;
+     * a null label writes only the line feed. Throws IllegalStateException if output is null.
+     */
+    public int writeLabel() throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("no output stream to write the label to");
+        }
+        int written = 1;
+        if (label != null) {
+            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+            output.write(bytes);
+            written += bytes.length;
+        }
+        output.write('\n');
+        localState.set(localState.get() + written);
+        return written;
+    }
+
+    /**
+     * Total bytes writeLabel has written from the calling thread since the last reset.
+     */
+    public long writtenByCurrentThread() {
+        return localState.get();
+    }
+
+    /**
+     * Clears the calling thread's count, so pooled threads start again from 0.
+     */
+    public void resetCurrentThread() {
+        localState.remove();
+    }
+
+    /**
+     * Flushes output if one is set; does nothing otherwise.
+     */
+    public void flush() throws IOException {
+        if (output != null) {
+            output.flush();
+        }
+    }
 }
